Tapping an entry in the top-live strip always sends the live viewer every entry in the strip, so a user who opens a live room can swipe straight into replays and previews mixed in with live rooms. Some screens want the viewer to page only through rooms that are live right now. There should be an opt-in way for the hosting screen to ask for that. The tapped entry must still open, whatever its status, and the viewer must still start on it. With the option off, behaviour stays exactly as it is now.

Today the click listener on each item rebuilds an `ArrayList<LiveDetailBean>` from `getData()` on every tap. It copies the room id and cover of every entry and passes `getItemPosition(data)` as the start index to `ARouterUtils.startLiveActivity`. Nothing looks at `getLive_status()` there. The badge in the same `convert` method sorts entries into "1" (直播中), "2" (回放) and everything else (预告), but the viewer gets all three kinds in strip order. Once inside the viewer, a user swiping from a live room lands on replays and previews. The adapter gives its host no way to change that.

I want a boolean switch on the adapter, off by default, with a public setter. The host creates the adapter with the no-argument constructor, so a setter keeps that call compiling and unchanged, and a host that wants the filtered behaviour can turn it on after construction. A second constructor would also work, but the setter needs less code and can be flipped later without recreating the adapter. I don't want to change what is passed per entry or touch the router call's signature. The only things that change are which entries go in and the index passed with them.

When the switch is on, an entry goes into the list if its status is "1" or if it is the tapped entry. Keeping the tapped entry always matters: the user asked to open that one, and dropping it would leave no sensible start index. For the status test I use `"1".equals(item.getLive_status())` rather than calling `equals` on the status. The loop visits entries that may never have been bound, so a missing status should just count as "not live" instead of crashing the tap. The start position becomes the size of the list at the moment the tapped entry is appended, which is its index in the shortened list.

With the switch off, nothing is skipped. So the list size when the tapped index is reached equals the tapped index, and the start position is the same `getItemPosition(data)` value as today. If `getItemPosition` ever returns -1 because the item is gone, no loop index matches it. The start position then stays at that -1, again the same value passed today. Caching `getData().get(i)` in a local is only for readability inside the loop and returns the same object.

Take statuses "1", "2", "1" and a tap on the third entry. Today three beans go out with start position 2. With the switch on, the replay in the middle is skipped, two beans go out (first and third), and the start position is 1. With the same strip and a tap on the second entry, the replay, that entry is kept because it was tapped. All three beans go out with start position 1, just as with the switch off. Statuses "3", "1" with a tap on the first give two beans and position 0 when filtered, since the tapped preview stays and the live room follows.

The file header and the comment above the loop both say the viewer gets every entry. Once the switch exists, that is only true by default, so both comments need to describe the filtered case too. The inner comment gets a worked example that matches the new code. The badge code and the Glide loading stay as they are, because the feature concerns only what the viewer receives.

A test should pin down three things. With the default setting, the bean list and the start index must match the unfiltered strip for any tap. With the switch on, only live entries plus the tapped one appear, in strip order, and the start index points at the tapped entry's room id. An entry with a null status must be skipped without an exception when it is not the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the horizontal top-live strip: a circular avatar, a status badge and the
  * nickname. Tapping an entry opens the live viewer with every entry in the strip and the tapped
- * entry's position as the starting point.
+ * entry's position as the starting point. With setOnlyLiveInViewer(true), the viewer instead gets
+ * only the entries that are live right now, plus the tapped entry whatever its status.
  */
 package com.welberex.home.adapter.follow;
 
@@ -18,8 +19,18 @@
 
 public class FollowLiveItemAdapter extends BaseQuickAdapter<AllLiveBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, tapping an entry hands the viewer only the entries whose status is "1" (live),
+     * keeping the tapped entry in any case. Off by default, so every entry is passed.
+     */
+    private boolean onlyLiveInViewer = false;
+
     public FollowLiveItemAdapter() {
         super(R.layout.item_live_item);
+    }
+
+    public void setOnlyLiveInViewer(boolean onlyLiveInViewer) {
+        this.onlyLiveInViewer = onlyLiveInViewer;
     }
 
     @Override
@@ -51,16 +62,28 @@
         baseViewHolder.itemView.setOnClickListener(v -> {
             ArrayList<LiveDetailBean> liveDetailBeans
                     = new ArrayList<>();
+            int tappedPosition = getItemPosition(data);
+            int startPosition = tappedPosition;
             // The list is rebuilt on each tap from the adapter's current data, copying only room
             // id and cover. For example, with three entries and a tap on the second, three beans
-            // go out with start position 1.
+            // go out with start position 1. With onlyLiveInViewer set, entries that are not live
+            // are skipped unless tapped, and the start position is the tapped entry's index in
+            // the shortened list: statuses "1", "2", "1" and a tap on the third give two beans
+            // and start position 1.
             for (int i = 0; i < getData().size(); i++) {
+                AllLiveBean.DataBean item = getData().get(i);
+                if (onlyLiveInViewer && i != tappedPosition && !"1".equals(item.getLive_status())) {
+                    continue;
+                }
+                if (i == tappedPosition) {
+                    startPosition = liveDetailBeans.size();
+                }
                 LiveDetailBean liveDetailBean = new LiveDetailBean();
-                liveDetailBean.setLive_room_id(getData().get(i).getLive_room_id());
-                liveDetailBean.setLive_cover(getData().get(i).getLive_cover());
+                liveDetailBean.setLive_room_id(item.getLive_room_id());
+                liveDetailBean.setLive_cover(item.getLive_cover());
                 liveDetailBeans.add(liveDetailBean);
             }
-            ARouterUtils.startLiveActivity(liveDetailBeans,getItemPosition(data));
+            ARouterUtils.startLiveActivity(liveDetailBeans,startPosition);
         });
     }
 }
